The rule tests only ever store a single slot, "s", with two sources of non-zero weight, so several cases of the weighted source choice go unchecked. Nothing shows what the choice gives before any config is stored, that a source with weight zero is never chosen, or that a config with several slots keeps each slot id to its own sources. These are the cases most likely to break quietly when the selection or the config parsing is reworked. Extend the rule tests so these three cases are pinned down, keeping every existing check as it is.

The selection test today stores one config through the private config(float, float) helper. It always writes the same shape: a single slot with id "s" and type "1", holding two sources on channels 32 and 57, with the weights placed in the "devide" field. The test then draws 2000 times with weights 0.25 and 0.75 and accepts 400 to 600 picks of the first source. After that it checks that tried sources are skipped, that a full tried list gives null, and that another type or another id gives null.

That covers the common path well, but three behaviours the poly jobs depend on are never exercised. The first is the state before any config exists. On a fresh install no config has been pulled yet, and chooseAdSlot should answer null for any slot rather than inventing a source. Each test runs against fresh preferences; the pull test relies on that when it asserts that fresh preferences allow a pull. So a null check placed before the first config(...) call in the selection test sees a truly empty store.

The second is a zero weight. A server can turn a source off by sending weight 0 without removing it from the list. With weights 0 and 1, every draw should come back as "toutiao". The current test cannot catch a selection that treats a zero weight as some small positive share, or one that falls back to the first entry in the list. Because it accepts anything from 400 to 600, such a mistake would pass the existing range.

The third is several slots. Real configs carry many slots, and chooseAdSlot has to match the adroiid before it looks at weights. The present test only shows that an unknown id gives null. It never shows that two known ids pick from their own sources and not from the other slot's. That is the path where an off-by-one or a wrong loop variable in the slot lookup would show up.

To store two slots, the helper needs to change shape. One option is to copy the JSON string into a second helper for multi-slot configs. That would duplicate the source template and the channel-to-code comment. Instead I split the existing helper. A new slot(String id, float baidu, float toutiao) builds the JSON of one type-1 slot, keeping the same template and the same codes c32 and c57. A new config(String... slots) joins the slots with commas and writes them under "fenvezo_poly_config_new" inside the same {"result":{"Slots":[...]}} wrapper. The old config(float, float) becomes config(slot("s", baidu, toutiao)). For config(0.25f, 0.75f) the stored string stays exactly what it is today: one slot "s" of type "1" whose sources carry "devide" values "0.25" and "0.75", both produced through String.format with %s. So the existing draws read the same data. The two config overloads cannot clash, since one takes two floats and the other takes strings.

The stored key and JSON layout must not change, because AdUtil probably parses exactly this format from what the server sends. Only the way the test assembles the string changes, not the string itself. The helpers are private, so nothing outside the class depends on them.

For the zero-weight case I use config(0f, 1f) and make 500 draws, each asserting getSdkName() equals "toutiao", the name the existing test already expects for channel 57. A cumulative-weight pick can only land on a zero-weight entry when the random value hits an exact boundary, so 500 draws is enough to catch a systematic error without being flaky. I deliberately leave all-zero weights untested. Which source is chosen in that case, if any, is a policy question that the code does not settle anywhere I can point to.

For the multi-slot case I store slot("s", 1f, 0f) followed by slot("t", 0f, 1f). Then 200 times I require that "s" yields the Baidu source and "t" yields "toutiao". A lookup that always used the first slot would give Baidu for "t", and one that used the last slot would give "toutiao" for "s". Either mistake fails immediately. I compare the source with == against AdConfig.SDK_SOURCE_BAIDU, as the existing loop does, and put that comparison inside assertTrue rather than using assertEquals. That way I do not have to assume whether getSdkSource returns a primitive or a boxed value. A final check that "u" gives null confirms that adding slots does not make unknown ids match.

Under the present lines, none of these situations is reached, since config can only store "s" with the weights the test hands it. Under the new lines, config(0f, 1f) stores "devide":"0.0" for channel 32 and "1.0" for channel 57, and every draw is expected to be "toutiao". The two-slot config puts slot "s" first with "1.0"/"0.0" and slot "t" second with "0.0"/"1.0", and each id is expected to return its own weighted source.

The header comment and the class javadoc describe what the file covers, so I extend the header comment to mention zero weights, several slots and the empty store, and the class javadoc to mention choice per slot id. The helper javadoc moves with the template to slot and to the new config(String...) so that each comment stays true. All existing assertions stay as they are, including the 400 to 600 range and the tried-list checks.

@@ -1,6 +1,7 @@
 /*
  * Checks AdUtil's rules directly, without any views. It covers weighted source choice from a
- * config written straight into shared preferences, the once-a-day pull limits, the three answers
+ * config written straight into shared preferences, including zero weights, several slots and no
+ * stored config at all, the once-a-day pull limits, the three answers
  * of the SDK check and the id placeholders in report urls. Tests write the stored config and pull
  * flags through prefs(), so each one sets up the state it then reads. The SDK check's requests go
  * to the StubServer started once for the class.
@@ -31,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the poly jobs rest on: weighted source choice, the daily config pull rules, the sdk
+ * The rules the poly jobs rest on: weighted source choice per slot id, the daily config pull rules, the sdk
  * check's answers and the id placeholders of report urls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +56,33 @@
      * into the "devide" field.
      */
     private void config(float baidu, float toutiao) {
+        config(slot("s", baidu, toutiao));
+    }
+
+    /**
+     * Builds one slot of type 1 with the given id and two sources on channels 32 and 57; each
+     * weight goes into the "devide" field.
+     */
+    private String slot(String id, float baidu, float toutiao) {
         // The channel number also fills the code, so the two sources get the codes c32 and c57.
         String source = "{\"channel\":\"%d\",\"devide\":\"%s\",\"appid\":\"a\",\"id\":\"c%d\"}";
-        prefs().edit().putString("fenvezo_poly_config_new", "{\"result\":{\"Slots\":[{\"type\":\"1\",\"adroiid\":\"s\",\"config\":["
-                + String.format(source, 32, baidu, 32) + "," + String.format(source, 57, toutiao, 57) + "]}]}}").commit();
+        return "{\"type\":\"1\",\"adroiid\":\"" + id + "\",\"config\":["
+                + String.format(source, 32, baidu, 32) + "," + String.format(source, 57, toutiao, 57) + "]}";
+    }
+
+    /**
+     * Stores the given slots, in order, as the whole config.
+     */
+    private void config(String... slots) {
+        prefs().edit().putString("fenvezo_poly_config_new", "{\"result\":{\"Slots\":[" + String.join(",", slots) + "]}}").commit();
     }
 
     @Test
     public void chooseAdSlotPicksByWeightAndSkipsTriedSources() {
         // With weights 0.25 and 0.75, 2000 draws should give the first source about 500 picks, and
         // the test accepts anything from 400 to 600.
+        // Before any config is stored, no slot has a source.
+        assertNull(AdUtil.chooseAdSlot(context, "s", AdConfig.AD_TYPE_BANNER, new ArrayList<Integer>()));
         config(0.25f, 0.75f);
         int baidu = 0;
         for (int i = 0; i < 2000; i++) {
@@ -84,6 +102,29 @@
         // a slot of another type, or another id, has no source
         assertNull(AdUtil.chooseAdSlot(context, "s", AdConfig.AD_TYPE_SPLASH, new ArrayList<Integer>()));
         assertNull(AdUtil.chooseAdSlot(context, "t", AdConfig.AD_TYPE_BANNER, new ArrayList<Integer>()));
+    }
+
+    @Test
+    public void aSourceWithZeroWeightIsNeverPicked() {
+        // With weights 0 and 1, every draw should land on the second source.
+        config(0f, 1f);
+        for (int i = 0; i < 500; i++) {
+            assertEquals("toutiao", AdUtil.chooseAdSlot(context, "s", AdConfig.AD_TYPE_BANNER, new ArrayList<Integer>()).getSdkName());
+        }
+    }
+
+    @Test
+    public void eachSlotDrawsOnlyFromItsOwnSources() {
+        // Slot "s" puts all weight on the first source and slot "t" on the second, so the id alone
+        // decides which source comes back.
+        config(slot("s", 1f, 0f), slot("t", 0f, 1f));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(AdUtil.chooseAdSlot(context, "s", AdConfig.AD_TYPE_BANNER, new ArrayList<Integer>()).getSdkSource()
+                    == AdConfig.SDK_SOURCE_BAIDU);
+            assertEquals("toutiao", AdUtil.chooseAdSlot(context, "t", AdConfig.AD_TYPE_BANNER, new ArrayList<Integer>()).getSdkName());
+        }
+        // An id missing from the config still has no source.
+        assertNull(AdUtil.chooseAdSlot(context, "u", AdConfig.AD_TYPE_BANNER, new ArrayList<Integer>()));
     }
 
     @Test
